The garden picker takes its maximum number of choices from the route that opens it, but the picker checks only ever open it with a maximum of two. A screen that ignored the passed value and always stopped at two would go unnoticed. Please add coverage for a different maximum, three. It should check that the third garden is accepted, that a fourth is refused with a message naming the right number, that giving one up makes room again, and that the right gardens come back. The existing two-choice case should keep testing what it tests today.

The garden case opens its screen by building the route "/main/garden/intent" with type 3 and max_select 2, then takes the started intent from the application shadow and launches GardenSelectActivity with it. That is a good way in, because the extras travel as they do in the app. The weak spot is the value: the number is written straight into the call as 2, and the header comment describes the picker as "capped at two choices", as if two were a property of the screen and not of the request.

This leaves a gap in what the check can prove. Suppose the screen reads max_select properly: asked for 2, it stops at 2. Now suppose it ignores the extra and always stops at 2: asked for 2, it still stops at 2. The two screens look the same from here. A misspelt extra key with a default of two would hide in the same way. Only a second, different value can tell them apart.

I pick three. One would also differ from two, but a picker limited to a single choice could reasonably replace the old choice on a tap instead of refusing, and I don't want the case to rest on that question. With three, a screen that reads the extra ends at "确认（3/3）" after taps on rows 0, 1 and 2, while one stuck at two cannot reach that text. The first assertion after the taps already separates them.

Opening the picker with another maximum needs the same route call and the same shadow lookup. Copying them into a second case would leave two places to keep in step, so I move them into a small private function that takes the maximum and returns the routed intent. It returns the intent rather than the launched screen, so each case still calls launch itself with GardenSelectActivity, just as now. For the existing case the argument is 2, so the route, type 3 and max_select 2 are unchanged, and the order of login, navigation and launch is too. The comment about the shadow moves along with the code it explains.

The alternative is to open a second picker inside the existing case, or to loop that case over several maxima. I prefer a separate case. Each picker then starts from a fresh login with nothing chosen, and a failure names the behaviour that broke. A loop would also have to compute its taps and expected texts from the maximum, which makes a test harder to read than the literal strings do.

The new case goes a little past the limit, since refusal alone is half the behaviour. With three chosen, a tap on row 3 should give "最多选择3个楼盘" and leave the button at "确认（3/3）". A tap on row 0 then brings it to "确认（2/3）", and a second tap on row 3 brings it back to "确认（3/3）". Checking the middle value matters: without it, a tap on row 0 that did nothing, followed by another silent refusal, would end on the same button text.

The result is pinned as well. I read the garden names from the rows once all 8 are in, before any tap, and expect the names at positions 1 to 3 to come back under "garden_list" with RESULT_OK. Taking the names from the rows keeps the case about the maximum and not about the order of the sample data. I compare them as sets, because the order in which choices return is not something this case should fix. A refused garden that slipped in, or a released one that stayed, would make the sets differ.

Two things still have to be checked when it runs. The tap helper must be able to reach row 3, which depends on how it lays rows out; it probably can. The refusal text must also build its number from the maximum, which is part of what this case is for. Finally, the header comment should say that the cap is the route's max_select, since "two choices" no longer describes both garden cases.

@@ -1,6 +1,6 @@
 /*
  * Checks the main module's two pickers. The garden picker is reached through its ARouter route and
- * capped at two choices, and it must keep its choices when a search replaces its rows. The
+ * capped at the route's max_select, and it must keep its choices when a search replaces its rows. The
  * district picker starts from a passed-in district and must treat the "不限" row as exclusive of all
  * others. Both pickers return their choices as parcelable lists in the result intent.
  */
@@ -35,10 +35,7 @@
     @Test
     fun gardenPicker_searchesAndReturnsAtMostItsMaximum() {
         app.login()
-        // The intent the route starts is picked up from the application shadow and used to build
-        // the picker. This way the route's extras (type 3, max_select 2) reach the screen.
-        ARouter.getInstance().build("/main/garden/intent").withInt("type", 3).withInt("max_select", 2).navigation()
-        val picker = launch(GardenSelectActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val picker = launch(GardenSelectActivity::class.java, routedGardenIntent(maxSelect = 2))
         val rows = picker.findViewById<RecyclerView>(R.id.recyclerview)!!
         // The full first list of 8 gardens must be shown before any tap.
         waitFor("the gardens") { rows.adapter!!.itemCount == 8 }
@@ -61,6 +58,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The names are compared as a set, so the order of the returned list does not matter.
         assertEquals(setOf("翠湖苑", "科技园公寓"),
+            shadowOf(picker).resultIntent.getParcelableArrayListExtra<GardenEntity>("garden_list")!!.map { it.gardenName }.toSet())
+    }
+
+    @Test
+    fun gardenPicker_takesItsMaximumFromTheRoute() {
+        app.login()
+        val picker = launch(GardenSelectActivity::class.java, routedGardenIntent(maxSelect = 3))
+        val rows = picker.findViewById<RecyclerView>(R.id.recyclerview)!!
+        waitFor("the gardens") { rows.adapter!!.itemCount == 8 }
+        val names = rows.rows<GardenEntity>().map { it.gardenName }
+        // A picker that always stopped at two would refuse the third of these.
+        (0..2).forEach { rows.tap(it) }
+        assertEquals("确认（3/3）", picker.text(R.id.btn_submit))
+        // The fourth is refused, and the message names the maximum that was passed in.
+        rows.tap(3)
+        assertEquals("最多选择3个楼盘", lastToast())
+        assertEquals("确认（3/3）", picker.text(R.id.btn_submit))
+        // Giving one up makes room for the garden that was refused.
+        rows.tap(0)
+        assertEquals("确认（2/3）", picker.text(R.id.btn_submit))
+        rows.tap(3)
+        assertEquals("确认（3/3）", picker.text(R.id.btn_submit))
+        picker.click(R.id.btn_submit)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(names.slice(1..3).toSet(),
             shadowOf(picker).resultIntent.getParcelableArrayListExtra<GardenEntity>("garden_list")!!.map { it.gardenName }.toSet())
     }
 
@@ -92,4 +114,11 @@
         assertEquals(setOf("南山区", "宝安区"),
             shadowOf(picker).resultIntent.getParcelableArrayListExtra<DistrictEntity>("district_list")!!.map { it.coName }.toSet())
     }
+
+    // The intent the route starts is picked up from the application shadow, to build the picker
+    // with. This way the route's extras (type 3 and the given max_select) reach the screen.
+    private fun routedGardenIntent(maxSelect: Int): Intent {
+        ARouter.getInstance().build("/main/garden/intent").withInt("type", 3).withInt("max_select", maxSelect).navigation()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
 }
